A multi-instance subprocess reports its start only once, through the multi-instance start event when the node is entered. Its end is reported only on the final leave or for an instance whose loopCounter has reached nrOfInstances. Listeners that keep per-instance state have no way to see each instance of a subprocess begin and end, even though call activities already report every instance's end. Add an opt-in way for the parse handler to request a start and end event for every instance of a multi-instance subprocess. The existing node-level events must stay as they are, and callers that do not opt in must see no difference.

Today the listener decides what to publish for a subprocess from three things: the registered event, the node's multi-instance type and the local loopCounter. On start, a plain subprocess publishes SubProcessStartEvent. A multi-instance one publishes SubProcessMultiInstanceStartEvent on the entering execution, where loopCounter is null. Each instance then starts with a loopCounter, and a subprocess publishes nothing in that case. The branch for that case, `else if (!subProcess)`, only sets communication variables for call activities.

On end, the condition is `multi == null || joined || loopCounter != null && loopCounter >= nrOfInstances`. With nrOfInstances 3, an instance ending with loopCounter 1 publishes nothing, while loopCounter 3 publishes SubProcessEndEvent. So per-instance activity inside a multi-instance subprocess is mostly invisible. That is a real gap for consumers that track each instance, for example to initialise and tear down per-instance data.

I want an opt-in flag on the listener rather than a change in default behaviour. SubProcessStartEvent and SubProcessEndEvent carry a model with the node ID and name. An instance-level event and a node-level event for the same node look alike apart from the execution they wrap. Turning them on for everyone would probably make existing handlers run once per instance where they expect once per node. The parse handler builds subprocess listeners with the two-argument constructor. I keep that constructor and have it delegate with false, so everything it creates behaves exactly as now. A three-argument constructor takes the new boolean and stores it in a final field, like kind and event.

I could add a separate event type for instances. That would mean defining a new event class and model elsewhere in the program, outside this listener's job. Reusing the existing subprocess events with the existing node types keeps the option self-contained. SUBSTARTGATEWAY is used for the start and SUBENDGATEWAY for the end, as the plain subprocess uses them. The option applies only to subprocesses. Call activities already publish CallSubProcEndEvent for every instance. A per-instance CallSubProcStartEvent would sit next to the communication-variable handling, and probably next to whatever the node-level start handler does with those variables, so I leave call activities alone.

On the start side, I split the `else if (!subProcess)` branch into two. A subprocess instance (multi set, loopCounter present) publishes SubProcessStartEvent only when the flag is on. The call-activity instance code moves into a plain else, with its behaviour unchanged. On the end side, the last clause becomes `loopCounter != null && (eachInstance || loopCounter >= nrOfInstances)`. With the flag off this reduces exactly to today's test. With it on, nrOfInstances is not even read, because of short-circuiting. The cases without a loopCounter keep their meaning: the non-multi-instance end and the joined final parallel leave, which still also produces the GatewayMetJoinEvent afterwards.

I need to be sure nothing is reported twice. Take a parallel node with nrOfInstances 3 and the flag on. Each instance end that has a loopCounter publishes one SubProcessEndEvent. The final leave has no loopCounter, so it is joined and publishes its own node-level SubProcessEndEvent plus the join, as it does now. An instance end with loopCounter 3 and nrOfInstances 3 publishes once both with and without the flag, because the two reasons are combined with or inside one condition. An instance end with loopCounter 1 publishes nothing today and one SubProcessEndEvent with the flag. On start, the same node gives one SubProcessMultiInstanceStartEvent on entering and, with the flag, three SubProcessStartEvents, one per instance. Without the flag it gives the single multi-instance event as now.

The delete-reason walk at the top runs before any of this, so an instance removed by a jump or by ending the process still publishes nothing. The class javadoc and the end-condition comment both describe which instances publish. I extend both to mention the option, so they stay true. The field gets a short Chinese javadoc in the style of the neighbouring field.

A test should build a subprocess listener with the flag on and off and drive it with executions carrying loopCounter values. For a parallel node with nrOfInstances 3 and the flag off, it should get exactly one multi-instance start and one end. With the flag on it should get three extra starts and three extra ends, plus one GatewayMetJoinEvent in both cases. For a plain subprocess, the events must be identical either way. A call-activity listener constructed with the flag must behave exactly like one constructed without it.

@@ -46,6 +46,8 @@
  * </ul>
  * 多实例节点的开始、结束事件在进入节点、每个实例和离开节点时都会触发，以执行上本地的loopCounter区分：
  * 进入节点和并行节点的最终离开时没有它。
+ * 以eachInstance构造的子流程监听还在多实例子流程的每个实例开始、结束时发布SubProcessStartEvent、SubProcessEndEvent，
+ * 节点的开始、结束事件照旧发布。
  */
 public class ExecutionEventListener implements ExecutionListener {
 	private static final long serialVersionUID = 1L;
@@ -57,10 +59,21 @@
 	private final String kind;
 	/** 注册的事件（start或end）：引擎对多实例的每个实例调用监听时不设事件名。 */
 	private final String event;
+	/** 多实例子流程的每个实例是否也发布SubProcessStartEvent、SubProcessEndEvent（只对subProcess有效）。 */
+	private final boolean eachInstance;
 
 	public ExecutionEventListener(String kind, String event) {
+		this(kind, event, false);
+	}
+
+	/**
+	 * eachInstance只对subProcess有效：为true时多实例子流程的每个实例开始、结束时也发布
+	 * SubProcessStartEvent、SubProcessEndEvent，节点的开始、结束事件照旧发布。
+	 */
+	public ExecutionEventListener(String kind, String event, boolean eachInstance) {
 		this.kind = kind;
 		this.event = event;
+		this.eachInstance = eachInstance;
 	}
 
 	@Override
@@ -108,7 +121,12 @@
 			} else if (loopCounter == null) {
 				AppUtil.publishEvent(subProcess ? new SubProcessMultiInstanceStartEvent(model(bpmExecution, NodeType.SUBMULTISTARTGATEWAY))
 						: new CallSubProcStartEvent(bpmExecution));
-			} else if (!subProcess) {
+			} else if (subProcess) {
+				// Only on request does each instance of a multi-instance subprocess report its own start.
+				if (eachInstance) {
+					AppUtil.publishEvent(new SubProcessStartEvent(model(bpmExecution, NodeType.SUBSTARTGATEWAY)));
+				}
+			} else {
 				// 每个实例调用的流程同样以节点的变量（不含多实例计数）作为通讯变量开始
 				Map<String, Object> variables = execution.getVariables();
 				variables.keySet().removeAll(Arrays.asList("loopCounter", "nrOfActiveInstances", "nrOfCompletedInstances", "nrOfInstances"));
@@ -122,8 +140,10 @@
 		if (subProcess) {
 			// Published for a subprocess that is not multi-instance, for the final parallel leave,
 			// and for an instance whose loopCounter is at least nrOfInstances. For example, with
-			// nrOfInstances 3, loopCounter 3 publishes and loopCounter 1 does not.
-			if (multi == null || joined || loopCounter != null && loopCounter >= (Integer) execution.getVariable("nrOfInstances")) {
+			// nrOfInstances 3, loopCounter 3 publishes and loopCounter 1 does not, unless
+			// eachInstance is set, in which case every instance with a loopCounter publishes once.
+			if (multi == null || joined || loopCounter != null
+					&& (eachInstance || loopCounter >= (Integer) execution.getVariable("nrOfInstances"))) {
 				AppUtil.publishEvent(new SubProcessEndEvent(model(bpmExecution, NodeType.SUBENDGATEWAY)));
 			}
 		} else if (!joined) {
